Each of the four localized-string accessors in the stopping-conditions resource class repeats the same bundle lookup, `getResourceManager().getString(...)`, with only the key changing. Any future change to how these messages are read would have to be copied into every accessor, and one could easily be missed. A message from one accessor could then quietly behave differently from its neighbours.

Route every lookup through a single internal path so the accessors differ only in their key. The public accessors, their names, and the text they return must stay exactly as they are today.

This class is the lookup point for the localized messages of the stopping-conditions package. It lazily loads a `ResourceBundle` in `getResourceManager`. It then offers one public static accessor per message: `getOneToleranceMustBeGreaterThanZero`, `getOriginalStoppingConditionMustBeIKnownDateStoppingCondition`, `getStateMustBeITimeBasedState` and `getStopOnEventNumberMustBe1`. Each accessor's body is the same expression, `getResourceManager().getString("<key>")`, with its own key literal.

The duplication is small per method, but it is the whole body of every accessor. The mechanics of reading a message are spelled out four times. If a maintainer later needs to change how a key is resolved, every accessor has to be touched. Examples would be handling a missing key differently, or taking the stored culture into account. The class also keeps a culture value through `getCulture` and `setCulture`, and none of the accessors pass a locale anywhere. That is exactly the kind of future change that would otherwise be scattered.

I want a single private static method that takes a key and returns the looked-up string. Each public accessor then calls it with its key. The method goes right after `getResourceManager`, because it is the next step in the same flow: obtain the bundle, then read from it. I will call it `lookupString` rather than `getString`. That keeps it visually distinct from `ResourceBundle.getString`, which it wraps, so a reader does not confuse the two. Making it private keeps it out of the class's surface. The other public members carry the `@Internal()` marker, but this new method is not public at all, so it needs no such marker.

The helper's body is exactly the expression the accessors use today: `getResourceManager().getString(key)`. It therefore still goes through the lazy-loading check in `getResourceManager`. The first call from any accessor still triggers `ResourceBundleHelper.getBundle` with the same bundle name, and later calls reuse the cached bundle. I leave the loading logic alone. The task is about the duplicated lookup, not about how the bundle is cached.

One alternative the code suggests is to pull the four key strings into named constants. That would not remove the repeated call shape, which is the real duplication. It would also add a layer of names that only ever get used once each. Another option is to replace the accessors with a single public method taking a key. That would break callers: the KnownDate evaluator throws `IllegalStateException` with the result of `getOriginalStoppingConditionMustBeIKnownDateStoppingCondition()`, and probably other classes call the other accessors the same way. The named accessors must stay, with their signatures unchanged.

Behaviour on a missing key has to stay the same. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent, and today that exception propagates straight out of each accessor. The helper neither catches nor wraps anything, so it still propagates. It just passes through one more stack frame. I deliberately do not add a fallback or default text here. That would change what callers receive and is not what the task asks for.

Take `getStopOnEventNumberMustBe1()` as an example. Today it evaluates `getResourceManager().getString("StopOnEventNumberMustBe1")` and returns whatever text the bundle holds for that key. Afterwards it evaluates `lookupString("StopOnEventNumberMustBe1")`, which runs the same `getResourceManager().getString("StopOnEventNumberMustBe1")` and returns the same text. The same holds for `getOriginalStoppingConditionMustBeIKnownDateStoppingCondition()`: the KnownDate wrapper's `IllegalStateException` carries exactly the message it carries now.

The comments inside two of the accessors need checking. The one in `getOriginalStoppingConditionMustBeIKnownDateStoppingCondition` says the message is what the KnownDate wrapper constructor throws. That is still true, since only the lookup route changes. The one in `getStateMustBeITimeBasedState` says the key is read from this package's bundle. That is still true as well: the helper reads from `getResourceManager()`, which is this class's bundle. Neither comment becomes false, so I keep both in place above the new return statements.

Thread-safety is unaffected. The helper adds no state of its own. Any race in the lazy initialisation of `resourceMan` is the same as before, since the helper calls the same getter the accessors called directly.

Every place I touch serves the one purpose of collapsing the repeated lookup. Those places are the new helper after `getResourceManager` and the four accessor bodies. I leave `getCulture`, `setCulture` and the public constructor as they are, because nothing about them is duplicated. Wiring the culture into the lookup would be a behaviour change for a separate task. After this refactor, though, it could be done in one place.

A test should pin down that each of the four public accessors returns exactly the same string as `getResourceManager().getString` for its key. It can assert, for example, that `getStateMustBeITimeBasedState()` equals `getResourceManager().getString("StateMustBeITimeBasedState")`, and likewise for the other three keys, so a typo in a key would be caught. It is also worth checking that the KnownDate evaluator's `IllegalStateException` message is unchanged when it is given an evaluator lacking the interface.

@@ -44,6 +44,15 @@
 	}
 
 	/**
+	  Looks up the localized string stored under the given key in this class's bundle.
+	 
+	*/
+	private static String lookupString(String key)
+	{
+		return getResourceManager().getString(key);
+	}
+
+	/**
 	  Gets the culture stored for this resource class.
 	 
 	*/
@@ -65,7 +74,7 @@
 	@Internal()
 	public static String getOneToleranceMustBeGreaterThanZero()
 	{
-		return getResourceManager().getString("OneToleranceMustBeGreaterThanZero");
+		return lookupString("OneToleranceMustBeGreaterThanZero");
 	}
 
 	/**
@@ -77,7 +86,7 @@
 	{
 		// This is the message the KnownDate wrapper constructor throws when the wrapped evaluator
 		// lacks the interface.
-		return getResourceManager().getString("OriginalStoppingConditionMustBeIKnownDateStoppingCondition");
+		return lookupString("OriginalStoppingConditionMustBeIKnownDateStoppingCondition");
 	}
 
 	/**
@@ -89,7 +98,7 @@
 	{
 		// The same key exists in the segment propagation class but is read from this package's
 		// bundle, so the text can differ.
-		return getResourceManager().getString("StateMustBeITimeBasedState");
+		return lookupString("StateMustBeITimeBasedState");
 	}
 
 	/**
@@ -99,6 +108,6 @@
 	@Internal()
 	public static String getStopOnEventNumberMustBe1()
 	{
-		return getResourceManager().getString("StopOnEventNumberMustBe1");
+		return lookupString("StopOnEventNumberMustBe1");
 	}
 }
